A flight's timer on the trip timeline is a fixed number taken when the item is created, so an item that stays on screen reports the same time left to departure however long it is kept. Items should be able to say what the timer shows at any given moment, moving from departure countdown to arrival countdown to time since arrival as the flight progresses. With no known flight length, the departure countdown should stop at zero. Whoever creates an item should be able to state when the timer value was measured, and read that back. Existing timer values must stay as they are.

The item carries three timer facts: timerType, timerDurationMillis and updatedFlightDurationMillis. All three are final and copied from the builder once. getTimerDurationMillis simply returns the stored number. A duration such as time left to departure is only true at one instant, and nothing among these fields records which instant that was. The item therefore hands out a number that starts to go stale the moment it exists, and a reader has no means of correcting it.

A concrete case makes this plain. Suppose the value is measured at 10:00 with DEPARTURE_COUNTDOWN, a timer duration of 1,800,000 and an updated flight duration of 7,200,000, so departure is at 10:30 and arrival at 12:30. Under the present lines getTimerType and getTimerDurationMillis return DEPARTURE_COUNTDOWN and 1,800,000 at 10:00, at 10:10 and at 12:40 alike. At 10:10 that is ten minutes too much, and at 12:40 even the kind of timer is wrong.

With the new reading the same item answers for the moment it is asked about. At 10:10 the elapsed time is 600,000, so it gives DEPARTURE_COUNTDOWN with 1,200,000. At 10:45 the departure countdown is overdrawn by 900,000, which moves it to ARRIVAL_COUNTDOWN with 6,300,000. At 12:40 the arrival countdown is overdrawn by 600,000, so the answer is TIME_AFTER_ARRIVAL with 600,000, ten minutes after landing.

The missing ingredient is the measuring moment, so I add timerMeasuredAt to both the builder and the item. I make it optional, because code that builds items today sets no such thing and must go on working. When it is absent the constructor uses ZonedDateTime.now(), which treats the value as fresh at construction. That is probably right for the current builder code, since a duration is normally worked out just before the item is built, but it is worth confirming there.

I consider stamping the time inside the timerDuration setter instead. That would be slightly closer to the truth when a builder is held for a while, but it makes the result depend on the order of calls: a moment given before the duration would be overwritten. A setter that stores one value and a single fallback in the constructor is easier to predict. The cost is that a builder kept and built much later needs to be told the moment explicitly, and the setter exists for exactly that.

I also consider making getTimerDurationMillis itself move with the clock. That changes what present callers receive, and any caller that already runs its own countdown from the stored number would then subtract the elapsed time twice. It would also leave the type and the duration to be read in two separate calls, at two slightly different instants. So the two existing getters keep their results, and their comments now say that they describe the measuring moment.

Type and duration have to travel together for the same reason. If one call says departure countdown and the next returns time left to arrival, the label and the number disagree on screen. That is why getTimerReading returns a small immutable TimerReading holding both, computed from one moment. The moment is a parameter rather than a hidden clock read, so a view can use one instant for everything it draws and a test can choose any instant it likes.

The direction of travel belongs to the kind of timer. TimerType already answers isCountdown, true for the two countdowns and false for TIME_AFTER_ARRIVAL, so I give it advance, which subtracts elapsed time for countdowns and adds it otherwise. I let advance return a negative number on purpose. The size of the overrun is precisely what the next phase needs, and clamping it there would throw that away.

The handover from departure to arrival depends on updatedFlightDurationMillis, which I read as the current length of the flight in milliseconds. Its name suggests that, though the code that fills it should be checked. It is a primitive long with no initial value in the builder, so an unset one is 0. Moving on with a length of 0 would announce an arrival the instant the departure time passes, which is plainly false. In that case, and for a negative length, the reading stays on DEPARTURE_COUNTDOWN with 0.

Boundaries need some care. I test for millis below zero, not at or below zero, so a countdown that lands exactly on 0 is still reported under its own kind. This has a useful consequence: for a stored duration of zero or more, asking about the measuring moment returns exactly the stored type and duration, including a departure countdown of 0. A negative countdown passed to the builder is treated as already overdue and moves on, which seems the most sensible meaning for it.

Moments before the measuring time are possible, for instance when a device clock is set back. Without a guard a countdown would grow and a time since arrival would shrink, perhaps below zero. I clamp the elapsed time to zero, so such a moment yields the value as measured. Time zones are not a concern, because Duration.between on two ZonedDateTime values works on the instants, and the measuring moment and the asked moment may be in different zones.

An item without a timer keeps its present convention. The builder's timerType has no initial value, so it is null unless set, and the code that builds flight items does start from a null timer type. getTimerReading returns null there as well, in line with getTimerType, instead of inventing a kind that means no timer. The measuring moment is still filled in for such an item, which is harmless.

The readings after a handover are predictions from the schedule, not news about the aircraft. A flight that leaves late will show an arrival countdown that is too short until fresh data produces a new item. I accept that, because the stored number has the same limit and is wrong sooner, and the comment on the method says so. Views have to call the new method to benefit, so refreshing the status card on a tick is a separate step in that view.

Tests should fix the measuring moment and check the three readings from the 10:00 example, along with the exact edges: 10:30 gives DEPARTURE_COUNTDOWN with 0, and 12:30 gives ARRIVAL_COUNTDOWN with 0. Others should cover an unset flight length at 10:45 giving DEPARTURE_COUNTDOWN with 0, a moment before 10:00 giving 1,800,000, a TIME_AFTER_ARRIVAL item that grows, and a null type giving null. One more should confirm that getTimerType and getTimerDurationMillis still return what was set, and that an item built without a moment has a non-null getTimerMeasuredAt.

@@ -4,13 +4,16 @@
  * Builder. Its fluent setters collect values, and build() passes the builder to the private
  * constructor, which first lets the parent type read its state and then copies each field across.
  * The colour getters replace an unset value of 0 with a default colour resource. TimerType tells
- * countdowns apart from time since arrival.
+ * countdowns apart from time since arrival. The timer value belongs to the moment it was measured,
+ * which is the time of construction unless the builder names one, and getTimerReading carries it
+ * forward to any later moment.
  */
 package com.pelratra.android.trips.details.items.timeline;
 
 import com.pelratra.android.trips.details.R;
 import com.pelratra.android.trips.models.caltaRix.CaltaRixResponse;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,11 @@
     private final TimerType timerType;
     private final long timerDurationMillis;
     private final long updatedFlightDurationMillis;
+    /**
+     * The moment at which timerDurationMillis was true. Never null: the constructor fills in the
+     * current time when the builder has none.
+     */
+    private final ZonedDateTime timerMeasuredAt;
     private final ZonedDateTime timeBeforeCheckIn;
     private final String disclaimer;
     private final String divertedCity;
@@ -91,6 +99,8 @@
         timerType = builder.timerType;
         timerDurationMillis = builder.timerDurationMillis;
         updatedFlightDurationMillis = builder.updatedFlightDurationMillis;
+        // Without an explicit moment the timer value is taken to be fresh, so it counts from now.
+        timerMeasuredAt = builder.timerMeasuredAt == null ? ZonedDateTime.now() : builder.timerMeasuredAt;
         airlineLogoUrl = builder.airlineLogoUrl;
         timeBeforeCheckIn = builder.timeBeforeCheckIn;
         disclaimer = builder.disclaimer;
@@ -199,10 +209,56 @@
         return timeBeforeCheckIn;
     }
 
+    /**
+     * The timer value as it was at getTimerMeasuredAt(). It does not move with the clock; use
+     * getTimerReading for the value at another moment.
+     */
     public long getTimerDurationMillis() {
         return timerDurationMillis;
     }
 
+    public ZonedDateTime getTimerMeasuredAt() {
+        return timerMeasuredAt;
+    }
+
+    /**
+     * Works out what the timer shows at the given moment, or returns null when the item has no
+     * timer. A departure countdown that has run out becomes an arrival countdown over the updated
+     * flight duration, and an arrival countdown that has run out becomes the time after arrival.
+     * These later phases are predicted from the durations held here, not confirmed by the flight
+     * status. A moment before getTimerMeasuredAt() gives the same reading as that moment itself.
+     */
+    public TimerReading getTimerReading(ZonedDateTime moment) {
+        if (timerType == null) {
+            return null;
+        }
+
+        final long elapsedMillis = Math.max(0L, Duration.between(timerMeasuredAt, moment).toMillis());
+        TimerType type = timerType;
+        long millis = type.advance(timerDurationMillis, elapsedMillis);
+
+        // Below zero, millis holds how far the countdown has been overrun. Exactly zero still
+        // belongs to the countdown itself.
+        if (type == TimerType.DEPARTURE_COUNTDOWN && millis < 0) {
+            if (updatedFlightDurationMillis <= 0) {
+                // The flight length is unknown, so there is no arrival to count down to.
+                return new TimerReading(type, 0);
+            }
+            type = TimerType.ARRIVAL_COUNTDOWN;
+            millis += updatedFlightDurationMillis;
+        }
+
+        if (type == TimerType.ARRIVAL_COUNTDOWN && millis < 0) {
+            type = TimerType.TIME_AFTER_ARRIVAL;
+            millis = -millis;
+        }
+
+        return new TimerReading(type, millis);
+    }
+
+    /**
+     * The kind of timer as it was at getTimerMeasuredAt(), or null when the item has no timer.
+     */
     public TimerType getTimerType() {
         return timerType;
     }
@@ -231,6 +287,44 @@
          */
         public boolean isCountdown() {
             return this == ARRIVAL_COUNTDOWN || this == DEPARTURE_COUNTDOWN;
+        }
+
+        /**
+         * Moves a duration of this kind on by the elapsed time: countdowns shrink and the time
+         * after arrival grows. A countdown that has run out gives a negative result, whose size is
+         * the overrun.
+         */
+        private long advance(long durationMillis, long elapsedMillis) {
+            return isCountdown() ? durationMillis - elapsedMillis : durationMillis + elapsedMillis;
+        }
+    }
+
+    /**
+     * What the flight timer shows at one moment. The kind and the duration are kept together so
+     * that a label and its number always describe the same phase of the flight.
+     */
+    public static final class TimerReading {
+
+        private final TimerType type;
+        private final long durationMillis;
+
+        private TimerReading(TimerType type, long durationMillis) {
+            this.type = type;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Never null; an item without a timer has no reading at all.
+         */
+        public TimerType getType() {
+            return type;
+        }
+
+        /**
+         * Time left for the countdown kinds, and time passed for TIME_AFTER_ARRIVAL.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
         }
     }
 
@@ -277,6 +371,10 @@
         private TimerType timerType;
         private long timerDurationMillis;
         private long updatedFlightDurationMillis;
+        /**
+         * Stays null unless set, in which case the item uses the time of its construction.
+         */
+        private ZonedDateTime timerMeasuredAt;
         private ZonedDateTime timeBeforeCheckIn;
         private String disclaimer;
         private String divertedCity;
@@ -427,13 +525,23 @@
 
         /**
          * Stored in timerDurationMillis. This setter and updatedFlightDuration drop the Millis
-         * suffix that their fields carry.
+         * suffix that their fields carry. The value counts as measured when the item is built,
+         * unless timerMeasuredAt gives another moment.
          */
         public Builder timerDuration(long value) {
             timerDurationMillis = value;
             return getThis();
         }
 
+        /**
+         * The moment at which the value given to timerDuration was true. Needed only when that is
+         * noticeably earlier than the call to build(); null restores the default.
+         */
+        public Builder timerMeasuredAt(ZonedDateTime value) {
+            timerMeasuredAt = value;
+            return getThis();
+        }
+
         public Builder timerType(TimerType value) {
             timerType = value;
             return getThis();
